The biller validation rule popup can only show one rule properly. If a caller sets a different key and initializes the same popup again, optional test data rows keep values and positive/negative markers from the previous rule, and a key with no rule leaves the old rule on display. I want the popup to be reusable: each initialization should show exactly the rule for the current key, or blanks if there is none, and refresh if already on screen. First-time display of a valid rule must look as it does today. Malformed rule data should still fail with an exception, though the popup may then be left without its layout.

The popup takes a map and a key, and initializeAndLayoutComponents turns them into a filled panel. Today it does that in three steps: one scan of the optional lists sets flag1 to flag4, initialize() builds the layout, and then text goes into the value labels. A second pass over the same optional lists writes the row text and, as its own comment admits, assigns the same flags again.

Nothing in that sequence undoes an earlier run. The flags are only ever assigned "p" or "n" in the scan and are never put back to null. The marker labels for rows 7 to 10 are documented as built from the flags when first created and never rebuilt. The value labels are cached too, so whatever text they received for one rule stays until something overwrites it, and an untagged optional slot is never overwritten.

Take a first rule whose optional positive list is "p1abc" and a second whose only optional entry is the negative "n2foo". After the first run flag1 is "p" and row 7 shows "abc" with a positive marker. Setting the second key and initializing again sets flag2 to "n" but leaves flag1 at "p". Row 7 still shows "abc" and its positive marker, while row 8 shows "foo" beside the blank marker cached by the first run.

A key with no entry is worse in a quieter way. The lookup yields null, both optional lists become null, and the text-filling branch is skipped entirely. On a fresh popup that correctly gives blank labels, but on a used one the previous rule's text, mask, length and test data all remain, so the panel claims to show a rule that is not the one asked for.

The core of the fix is to forget the previous rule before showing the next. I add a private clearDisplayedRule that blanks the thirteen value labels, sets the four flags to null, drops the four cached marker labels and discards the test-data panel that holds them. It runs straight after the map lookup. If the map itself is null, the lookup still throws before anything is cleared, so that mistake does not wipe a panel that is already showing something.

The markers have to be dropped rather than retexted. They get their wording from a key passed to the SBI18NLabel constructor, and I would have to check whether that class lets the key change afterwards. Building a fresh label from the flag is what the getters do already, so nulling the field reuses that logic and keeps the choice between positive, negative and blank in one place.

Once new markers exist, the panel holding the old ones must be laid out again. I remove the old test-data panel from the popup and null its field, so the next getter call builds a new one. Captions, value labels and fixed markers are cached instances that get added to the new panel, and Swing moves a component out of its old parent when it is added to another, so none of them ends up in two places.

I considered calling removeAll() at the top of initialize() instead. That would also throw away anything a caller had added to the popup, which is not ours to discard. Removing only the test-data panel is enough: the validation and close panels are the same instances each time, and adding an existing child again moves it rather than duplicating it. The close panel surviving also means any listener on its button should stay attached.

The order of the steps deserves the larger change. The markers need final flags, which is the only reason the first scan exists, since the text pass assigns every flag as well. The value labels, on the other hand, come from getters that do not need the layout to exist. So if text is written first and initialize() runs last, the text pass settles the flags in time and the whole preliminary scan becomes redundant.

Keeping both scans and adding a reset would work, but each would have to go on agreeing with the other about four slots, four positions and two lists. For a popup meant to be refilled repeatedly I would rather have a single pass decide both the text and the marker of a slot. The notes about the four-entry limit, the two-character minimum and case-insensitive tags move to the pass that remains.

With the new sequence the example comes out right. The second run starts with blank labels and null flags, "n2foo" writes "foo" into row 8 and sets flag2 to "n", and then the layout creates a negative marker for row 8 and a blank one for row 7. A single rule tagged both "p1abc" and "n1foo" still shows "foo" with a negative marker in row 7, because negative entries are still handled after positive ones. A missing key gives blank value labels and blank optional markers.

There is one difference on failure. If a rule has a null length or too few mandatory entries, the exception now comes before initialize(), so a fresh popup has no layout at all, where today it has a partly filled one. A rule broken in two ways may also report a different one of its faults first, because the optional tags are now read after the mandatory data. Either way an exception still leaves the method, and I think an unfinished panel is no worth preserving.

Since the popup may already be visible on a second run, the method finishes with revalidate() and repaint() on itself, so the replaced panel is laid out and the old pixels go away. On a first run, before the popup is displayed, these calls have no visible effect. Several comments also promise that content is built only once or that flags are set before the text, and those need to say what is now true.

A test should initialize one instance twice with different keys, using the "p1abc" and "n2foo" rules, and check the text of rows 7 and 8 together with which markers are blank. It should then switch to an absent key and expect every value label to be empty. It is also worth asserting that the popup still has three child panels after the second run, and that a first-time display of a rule with a clashing slot 1 still lets the negative entry win.

@@ -2,12 +2,13 @@
  * Builds a read-only panel that shows one biller validation rule, picked from a map by key: its
  * rule text, its mask and a two-digit length, then ten rows of test data with a positive or
  * negative marker beside each. Callers set the map and key, then call
- * initializeAndLayoutComponents. That method first scans the optional test-data lists to set four
- * slot flags, then calls initialize to build the layout, then fills the value labels with text.
- * Every widget comes from a lazy getter that creates it once and caches it in a field, so the
- * instance that is laid out is the same one that later receives text. The flags must be set before
- * initialize runs, because the four optional marker labels read them only when they are first
- * created.
+ * initializeAndLayoutComponents. That method first clears whatever an earlier call displayed, then
+ * fills the value labels with text and sets four slot flags from the optional test-data lists, and
+ * finally calls initialize to build the layout. It may be called again after the map or key has
+ * changed, and then shows the new rule in place of the old one. Every widget comes from a lazy
+ * getter that caches it in a field, so the instance that receives text is the same one that is
+ * laid out afterwards. The flags must be set before initialize runs, because the four optional
+ * marker labels read them only when they are created.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -44,7 +45,9 @@
 	 */
 	private static final int TEST_DATA_WIDTH = 20;
 	/**
-	 * Sub-panels are cached by their getters, so each one's content is built only once.
+	 * Sub-panels are cached by their getters. The validation and close panels are built only once;
+	 * the test-data panel is discarded and built again for every displayed rule, because it holds
+	 * the optional marker labels.
 	 */
 	private SBPanel validationPanel = null;
 	private SBPanel closePanel = null;
@@ -66,8 +69,8 @@
 	private SBLabel testData10=null;
 	
 	/**
-	 * Marker labels for optional rows 7 to 10. Each one is built from flag1 to flag4 when first
-	 * created and is never rebuilt afterwards.
+	 * Marker labels for optional rows 7 to 10. Each one is built from flag1 to flag4 when it is
+	 * created, and is dropped by clearDisplayedRule so that the next rule gets its own marker.
 	 */
 	private SBI18NLabel testData1Cbx=null;
 	private SBI18NLabel testData2Cbx=null;
@@ -152,17 +155,24 @@
 	}
 
 	/**
-	 * Fills the popup in three steps whose order matters. The two scans below set flag1 to flag4;
-	 * initialize() then builds the panels, creating the optional marker labels from those flags;
-	 * last, the value labels receive their text. Calling initialize before the scans would cache
-	 * blank marker labels for rows 7 to 10.
+	 * Fills the popup in three steps whose order matters. Everything left over from an earlier
+	 * call is cleared; the value labels then receive their text while flag1 to flag4 are set from
+	 * the optional entries; last, initialize() builds the panels, creating the optional marker
+	 * labels from those flags. Calling initialize before the flags are set would cache blank
+	 * marker labels for rows 7 to 10.
+	 * 
+	 * The method can be called repeatedly. Each call shows the rule found under the current key,
+	 * and nothing of the rule shown before.
 	 */
 	public void initializeAndLayoutComponents() {
 		
 		
-		// A null rule makes both optional lists null below, so the scans are skipped and the
-		// layout is built with empty labels.
+		// A null rule makes both optional lists null below, so no text is written and the layout
+		// is built with empty labels.
 		BillerValidationRuleTO billerValidationRuleTO=map.get(key)	;
+		
+		// Done after the lookup, so a missing map fails before the current display is touched.
+		clearDisplayedRule();
 		
 		// In each optional list, an entry's first two characters tag a slot, as in "p1abc" for
 		// slot 1. The rest of the entry is the test value shown in that slot.
@@ -171,182 +181,8 @@
 		List<String> negativeOptNegativeTestDataList = billerValidationRuleTO != null ? BillerValidationListConverter.getValidationList(billerValidationRuleTO.getOptNegativeTestData()) : null;
 		
 		
-		// Only the first four entries are inspected. Each non-null entry must be at least two
-		// characters long, since substring(0, 2) throws otherwise. Prefixes compare
-		// case-insensitively, so "P2" also sets flag2.
-		if(positiveOptPositiveTestDataList != null && !positiveOptPositiveTestDataList.isEmpty()){
-			
-			if(!positiveOptPositiveTestDataList.isEmpty() && positiveOptPositiveTestDataList.get(0) != null){
-				
-				if(positiveOptPositiveTestDataList.get(0).substring(0, 2).equalsIgnoreCase("p1")){
-					flag1="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(0).substring(0, 2).equalsIgnoreCase("p2")){
-					flag2="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(0).substring(0, 2).equalsIgnoreCase("p3")){
-					flag3="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(0).substring(0, 2).equalsIgnoreCase("p4")){
-					flag4="p";
-				}
-				
-				
-				
-			}
-			
-			// Each later index is read only when the list is long enough, so a two-entry list
-			// inspects indexes 0 and 1 only.
-			if(positiveOptPositiveTestDataList.size()>=2 && positiveOptPositiveTestDataList.get(1) != null){
-				
-				if(positiveOptPositiveTestDataList.get(1).substring(0, 2).equalsIgnoreCase("p1")){
-					flag1="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(1).substring(0, 2).equalsIgnoreCase("p2")){
-					flag2="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(1).substring(0, 2).equalsIgnoreCase("p3")){
-					flag3="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(1).substring(0, 2).equalsIgnoreCase("p4")){
-					flag4="p";
-				}
-			}
-			
-			if(positiveOptPositiveTestDataList.size()>=3 && positiveOptPositiveTestDataList.get(2) != null){
-				
-				if(positiveOptPositiveTestDataList.get(2).substring(0, 2).equalsIgnoreCase("p1")){
-					flag1="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(2).substring(0, 2).equalsIgnoreCase("p2")){
-					flag2="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(2).substring(0, 2).equalsIgnoreCase("p3")){
-					flag3="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(2).substring(0, 2).equalsIgnoreCase("p4")){
-					flag4="p";
-				}
-			}
-			
-			if(positiveOptPositiveTestDataList.size()>=4 && positiveOptPositiveTestDataList.get(3) != null){
-				
-				if(positiveOptPositiveTestDataList.get(3).substring(0, 2).equalsIgnoreCase("p1")){
-					flag1="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(3).substring(0, 2).equalsIgnoreCase("p2")){
-					flag2="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(3).substring(0, 2).equalsIgnoreCase("p3")){
-					flag3="p";
-				}
-				
-				if(positiveOptPositiveTestDataList.get(3).substring(0, 2).equalsIgnoreCase("p4")){
-					flag4="p";
-				}
-			}
-			
-		}
-		
-		// Runs after the positive scan, so a negative tag overwrites a positive one for the same
-		// slot. Example: positive ["p1abc", "p3xyz"] and negative ["n1foo"] leave flag1 = "n" and
-		// flag3 = "p", with flag2 and flag4 null.
-		if(negativeOptNegativeTestDataList != null && !negativeOptNegativeTestDataList.isEmpty()){
-			
-			if(!negativeOptNegativeTestDataList.isEmpty() && negativeOptNegativeTestDataList.get(0) != null){
-				
-				if(negativeOptNegativeTestDataList.get(0).substring(0, 2).equalsIgnoreCase("n1")){
-					flag1="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(0).substring(0, 2).equalsIgnoreCase("n2")){
-					flag2="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(0).substring(0, 2).equalsIgnoreCase("n3")){
-					flag3="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(0).substring(0, 2).equalsIgnoreCase("n4")){
-					flag4="n";
-				}
-			}
-			
-			if(negativeOptNegativeTestDataList.size()>=2 && negativeOptNegativeTestDataList.get(1) != null){
-				
-				if(negativeOptNegativeTestDataList.get(1).substring(0, 2).equalsIgnoreCase("n1")){
-					flag1="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(1).substring(0, 2).equalsIgnoreCase("n2")){
-					flag2="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(1).substring(0, 2).equalsIgnoreCase("n3")){
-					flag3="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(1).substring(0, 2).equalsIgnoreCase("n4")){
-					flag4="n";
-				}
-			}
-			
-			if(negativeOptNegativeTestDataList.size()>=3 && negativeOptNegativeTestDataList.get(2) != null){
-				
-				if(negativeOptNegativeTestDataList.get(2).substring(0, 2).equalsIgnoreCase("n1")){
-					flag1="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(2).substring(0, 2).equalsIgnoreCase("n2")){
-					flag2="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(2).substring(0, 2).equalsIgnoreCase("n3")){
-					flag3="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(2).substring(0, 2).equalsIgnoreCase("n4")){
-					flag4="n";
-				}
-			}
-			
-			if(negativeOptNegativeTestDataList.size()>=4 && negativeOptNegativeTestDataList.get(3) != null){
-			
-				if(negativeOptNegativeTestDataList.get(3).substring(0, 2).equalsIgnoreCase("n1")){
-					flag1="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(3).substring(0, 2).equalsIgnoreCase("n2")){
-					flag2="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(3).substring(0, 2).equalsIgnoreCase("n3")){
-					flag3="n";
-				}
-				
-				if(negativeOptNegativeTestDataList.get(3).substring(0, 2).equalsIgnoreCase("n4")){
-					flag4="n";
-				}
-				
-			}
-			
-		}
-		
-		
-		// Builds the three panels now that the flags are final. The value labels it lays out are
-		// the same cached instances that are filled below.
-		initialize();
+		// The text goes straight into the cached value labels, which do not need the layout. The
+		// panels are built at the end, once the optional entries have settled the flags.
 		
 		if(billerValidationRuleTO!=null){
 			
@@ -377,10 +213,12 @@
 			this.getTestData5().setText(negativeTestDataList.get(1));
 			this.getTestData6().setText(negativeTestDataList.get(2));
 			
-			// Repeats the tag scan, this time writing each entry, minus its two-character tag,
-			// into the row for its slot. Slot 1 goes to row 7, slot 2 to row 8, slot 3 to row 9
-			// and slot 4 to row 10. The flag assignments repeat the values the first scan already
-			// set.
+			// Writes each optional entry, minus its two-character tag, into the row for its slot
+			// and sets that slot's flag, from which the marker is built later. Slot 1 goes to row
+			// 7, slot 2 to row 8, slot 3 to row 9 and slot 4 to row 10. Only the first four
+			// entries are inspected. Each non-null entry must be at least two characters long,
+			// since substring(0, 2) throws otherwise. Prefixes compare case-insensitively, so
+			// "P2" also fills slot 2.
 			if(positiveOptPositiveTestDataList != null && !positiveOptPositiveTestDataList.isEmpty()){
 				
 				if(!positiveOptPositiveTestDataList.isEmpty() && positiveOptPositiveTestDataList.get(0) != null){
@@ -482,9 +320,9 @@
 				
 			}
 			
-			// Negative entries are written after positive ones. With positive "p1abc" and negative
-			// "n1foo", row 7 ends up showing "foo", and its marker, built earlier from flag1 =
-			// "n", reads negative.
+			// Negative entries are written after positive ones, so they win a shared slot. With
+			// positive "p1abc" and negative "n1foo", row 7 ends up showing "foo", and its marker,
+			// built afterwards from flag1 = "n", reads negative.
 			if(negativeOptNegativeTestDataList != null && !negativeOptNegativeTestDataList.isEmpty()){
 				
 				if(!negativeOptNegativeTestDataList.isEmpty() && negativeOptNegativeTestDataList.get(0) != null){
@@ -582,9 +420,57 @@
 				
 			}
 		}
-					
-	}
-	
+		
+		// Builds the panels now that the flags are final. This runs for a null rule as well, which
+		// gives the layout with empty labels.
+		initialize();
+		
+		// The popup may already be on screen with an earlier rule, so lay it out and paint it
+		// again.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Forgets the rule shown by an earlier call. All value labels become blank and all slot flags
+	 * null. The optional marker labels are dropped, since each takes its text only when it is
+	 * created, and the test-data panel goes with them because it still holds the old markers. The
+	 * getters create both again when initialize() runs. On a new popup this changes nothing that
+	 * can be seen.
+	 */
+	private void clearDisplayedRule() {
+		
+		this.getalphaNumeric().setText("");
+		this.getvalidationMask().setText("");
+		this.getLength09().setText("");
+		
+		this.getTestData1().setText("");
+		this.getTestData2().setText("");
+		this.getTestData3().setText("");
+		this.getTestData4().setText("");
+		this.getTestData5().setText("");
+		this.getTestData6().setText("");
+		this.getTestData7().setText("");
+		this.getTestData8().setText("");
+		this.getTestData9().setText("");
+		this.getTestData10().setText("");
+		
+		flag1=null;
+		flag2=null;
+		flag3=null;
+		flag4=null;
+		
+		testData1Cbx=null;
+		testData2Cbx=null;
+		testData3Cbx=null;
+		testData4Cbx=null;
+		
+		// Only this panel is removed. The other two are kept and simply added again.
+		if (testDataPanel != null) {
+			remove(testDataPanel);
+			testDataPanel = null;
+		}
+	}
 
 	/**
 	 * Caption for the mask row, built from a key rather than from literal text.
@@ -806,8 +692,9 @@
 	}
 	
 	/**
-	 * Builds the row 7 marker once from flag1: "p" gives a positive label, "n" a negative one and
-	 * null a blank label. If flag1 held any other value, no label would be built and null would be
+	 * Builds the row 7 marker once per displayed rule from flag1: "p" gives a positive label, "n" a
+	 * negative one and null a blank label. After another rule has been displayed this returns a new
+	 * label. If flag1 held any other value, no label would be built and null would be
 	 * returned, which is why the size is set only behind a null check. In this class flag1 is only
 	 * ever set to "p" or "n".
 	 */
@@ -1082,8 +969,9 @@
 	
 	/**
 	 * Stacks the validation, test-data and close panels in three rows of this panel. Each panel
-	 * getter builds its content on its first call, and that build calls the marker getters that
-	 * read the flags, so this must run after the flags are set.
+	 * getter builds its content when it has no cached panel, and building the test-data panel calls
+	 * the marker getters that read the flags, so this must run after the flags are set. When it
+	 * runs again, panels that are already children are moved to their new place, not duplicated.
 	 */
 	public void initialize(){
 		FluentGridBagHelper gbhPanel= new FluentGridBagHelper(this);
@@ -1137,7 +1025,8 @@
 	/**
 	 * Ten rows of three columns each: caption, value label and marker. Rows 1 to 6 take the fixed
 	 * markers; rows 7 to 10 take the flag-driven markers, whose getters read flag1 to flag4 at
-	 * this point.
+	 * this point. The panel is built again for each displayed rule; the captions, value labels and
+	 * fixed markers are reused and move over from the previous panel.
 	 */
 	public SBPanel getTestDataPanel() {
 
